Table 7 stores field 721 as a single figure, built from the 703 amounts of the lines plus several single fields. Code that holds the table cannot tell how much came from each source. Nor can it tell that a line with other fields filled in but no 703 added nothing. Please let callers read the share from the lines, the share from the single fields and the number of such lines, and whether these figures were worked out at all, since UI behaviour can be disabled. Stored totals and existing construction must stay as they are.

Field 721 is calculated in applyValidationsAndBehaviour as one expression: the 703 total from the lines plus a run of single fields such as f707, f711 and f720. That expression goes straight into data.setF721 as an argument, so the only thing that survives is the final sum. The 703 part can still be read back from its own total, but the part from the single fields exists nowhere as a figure, and a caller would have to repeat the list of fields to get it. Such a copy would drift as soon as the list changed here.

The second gap is in the loop. Each line adds its 703 only when hasF703 is set, and otherwise the loop moves on in silence. That is right for the arithmetic, but a line where somebody has filled in 701 or 704 and forgotten 703 looks complete while it contributes nothing to 721. The loop is the one place that already looks at these flags, so it is the natural place to count such lines.

Take two lines, one with 703 at 100 and one with 701 at 5 and no 703, with f707 at 20 and the other single fields at 0. Today 721 becomes 120 and nothing says why. With the new behaviour 721 is still 120, and the table also answers 100 from lines, 20 from single fields and one line without 703. With the values in the existing comment, a 703 total of 150 and f707 at 20, the stored value stays 170 and the split reads 150 and 20.

I want the total held in a local long first, then the line share taken as sum_f703 and the field share as the total minus sum_f703. The alternative is to sum the single fields separately and add the two, but that means reshaping the expression. Keeping it intact, starting from sum_f703 and in the same order, makes it easy to see that the stored value does not move. The subtraction also guarantees that the two shares always add up to exactly what goes into 721. This relies on the field values being whole numbers, which is probably so, given that the line totals are longs and the example is too.

Not every line without 703 deserves counting. A line with nothing in it at all is just a blank row, and reporting it would bury the useful case. So the count covers only lines where 703 is absent and at least one of 701, 702 or 704 is present. A 703 that is present with value 0 is not counted either, because hasF703 is then true and the user has given an answer.

The early return when UI behaviour is disabled needs care. In that case nothing is calculated, and zeros alone would be ambiguous, because a table with no amounts also gives zeros. A separate yes or no answer settles that. The figures are also cleared before the check, so that if behaviour is switched off after an earlier run, the table does not go on offering a breakdown from that run. Clearing at the top also gives the line count a fresh start each time, so repeated runs do not accumulate.

The breakdown belongs in this class and not in the data object. It explains a value and is not part of the declaration, and putting it in the model could affect what gets saved. It also means the warning in the method about matching updateView does not come into play, since no further data is updated. The figures are as fresh as 721 itself: both date from the last time the behaviour ran, and the accessors should say so.

Nothing changes for existing callers. The annex D form builds this table with the form, the data and the read-only flag and adds it directly, and that constructor keeps its signature and its order of calls. The new accessors are purely extra. The header comment describes what the class derives, so it should mention the breakdown and say that it is not stored.

A test should pin the mixed example above, checking 721 together with all three figures. It should also cover a blank line and a line whose 703 is 0, both giving a count of zero, and a second run on the same data, which must give the same count and not double it. Finally, with UI behaviour disabled, the table should report that nothing was calculated and return zeros, including when an earlier run had produced figures.

@@ -2,7 +2,8 @@
  * Extends the table 7 component with derived totals. When UI behaviour is enabled, it sums fields
  * 701 to 704 across all lines of the table's list and stores them as totals. It then stores field
  * 721 as the 703 total plus ten single fields. The constructor applies this behaviour before
- * updateView, so the totals show from the start.
+ * updateView, so the totals show from the start. It also keeps a breakdown of field 721 (share of
+ * the lines, share of the single fields, lines without 703) for callers to read; it is not stored.
  */
 package pt.prirotia.taxClient.v2015.irc.ui.anexoD;
 
@@ -17,6 +18,13 @@
  */
 public class EnhancedUITable_7 extends UITable_7
 {
+	// Breakdown of field 721 as of the last run of applyValidationsAndBehaviour. It only explains
+	// the stored value and is never written to data.
+	private boolean f721Computed;
+	private long f721FromLines;
+	private long f721FromFields;
+	private int linesWithoutF703;
+
 	public EnhancedUITable_7(Form parent, Table_7 data, boolean readOnlyFlag) {
 		super(parent, data, readOnlyFlag);
 		applyValidationsAndBehaviour();
@@ -28,7 +36,12 @@
 	protected void applyValidationsAndBehaviour()
 	{
 		// When UI behaviour is disabled this returns before the superclass behaviour too, so
-		// nothing is recomputed.
+		// nothing is recomputed. The breakdown of field 721 is cleared first, so that figures of
+		// an earlier run are not taken for current ones.
+		f721Computed = false;
+		f721FromLines = 0l;
+		f721FromFields = 0l;
+		linesWithoutF703 = 0;
 		if (!IRCApplicationParameters.isUiBehaviourEnabled()) return;
          super.applyValidationsAndBehaviour();
 		//###################################################################################################################
@@ -55,6 +68,9 @@
           sum_f702 += linha.getF702();
         if (linha.hasF703)
           sum_f703 += linha.getF703();
+        // Filled in, but adds nothing to field 721. Blank lines are not counted.
+        else if (linha.hasF701 || linha.hasF702 || linha.hasF704)
+          linesWithoutF703++;
         if (linha.hasF704)
           sum_f704 += linha.getF704();
       }
@@ -66,7 +82,7 @@
     data.setF704t(sum_f704, true);
 
     // For example, a 703 total of 150 with f707 at 20 and the other fields at 0 stores 170.
-    data.setF721  (
+    long total_f721 =
         sum_f703
       + f707.getValue()
       + f711.getValue()
@@ -77,7 +93,34 @@
       + f718.getValue()
       + f719.getValue()
       + f727.getValue()
-      + f720.getValue()
-      , true);
+      + f720.getValue();
+
+    f721FromLines = sum_f703;
+    f721FromFields = total_f721 - sum_f703;
+    f721Computed = true;
+    data.setF721(total_f721, true);
   }
+
+	/**
+	 * Tells whether the last run computed field 721. When false (UI behaviour disabled), the
+	 * other breakdown figures are all zero.
+	 */
+	public boolean isF721Computed() {
+		return f721Computed;
+	}
+
+	/** Part of field 721 that comes from the 703 amounts of the lines. */
+	public long getF721FromLines() {
+		return f721FromLines;
+	}
+
+	/** Part of field 721 that comes from the single fields. */
+	public long getF721FromFields() {
+		return f721FromFields;
+	}
+
+	/** Number of lines with 701, 702 or 704 filled in but no 703. */
+	public int getLinesWithoutF703() {
+		return linesWithoutF703;
+	}
 }
